On the login screen, the login button takes its colours from the service checkbox alone. With the box ticked and both entries empty, it looks ready to go. Tapping it then brings up short toasts, one problem at a time, and neither entry is marked.

The button should look ready only when the box is ticked, the phone is acceptable and a password is typed, and this should hold from the moment the screen opens. Ticking the box should still be what makes it tappable. Tapping too early should mark every entry needing work with its own message, in place of the toasts, and focus the first. A message should disappear once its entry is changed.

The login button's appearance is set in one place, the listener on cbService. When the box is ticked, the listener applies back_color_main_r_10 and white text and enables the button. When it is unticked, it applies back_color_gray_r_10 and gray_8 and disables it. Neither etPhone nor etPass plays any part, so a form with nothing typed looks just as ready as a complete one. The listener also runs only on a change, so until the box is first touched the button shows whatever the layout gives it.

The other half of the problem is in the click listener. It checks the phone with matchesPhone, and on failure it shows a toast and returns. Only after that does it look for an empty password, again with a toast. The checks are sequential, so a user with two mistakes learns about them in two taps. The second toast, "请输入账号或密码", names the account or the password, although by then the phone has already got past the format check.

Take the box ticked, "123" in the phone entry and no password. Today the button has its main colours. A tap calls matchesPhone("123"), which probably returns false, so the user sees "请输入正确的手机号码" and nothing about the password. After correcting the phone, the next tap produces "请输入账号或密码". With the new behaviour the button is grey for that same input. One tap puts "请输入正确的手机号码" on the phone entry and "请输入密码" on the password entry, and focus goes to the phone.

The obvious design is to disable the button until everything is valid, and I decide against it. A disabled button ignores taps, so someone one digit short would face a grey button with no way to ask why. Today's toasts at least answer that question, and I don't want to lose the answer. So I separate the two properties: isEnabled keeps following the checkbox exactly as the listener has it, while the colours follow the whole form. Grey with the box ticked then means that something is missing, and a tap says what.

For the messages I use the error property that Android text views already have. It needs no layout change, it keeps the text beside the entry concerned, and it stays there instead of fading like a toast. The platform shows the full text for the focused entry and an icon on the other, which is why focus should move to the first entry with a problem. If the phone is fine and only the password is missing, focus goes to the password.

The rules themselves should exist once. If the colour logic and the tap logic each had their own idea of an acceptable phone, they could drift apart, and the button would look ready while the tap refused. So I want one function per entry that returns the message, or null when the entry is fine. The tap uses the text, and the refresh only cares whether it is null. The phone rule stays with matchesPhone, and the password rule stays a plain emptiness test, so what can be submitted remains what it is now.

One wording difference follows. An empty phone presumably fails matchesPhone today and gets the same "请输入正确的手机号码" as a mistyped one. Since each entry now has its own message, I give the empty case "请输入手机号码" and keep the existing sentence for a number in the wrong format. Testing for emptiness first also means the result for an empty string doesn't depend on how matchesPhone treats it. The shared "请输入账号或密码" text has no role left, because each entry speaks for itself.

Both entries need a text watcher, and each watcher has two jobs: clear the message on its own entry and refresh the button. I clear the message explicitly instead of relying on the platform, whose automatic reset is tied to certain kinds of key input and may not cover every way text changes. Only the edited entry is cleared, so fixing the phone leaves the password message standing until the password is touched. The helper can take a plain TextView, since error and addTextChangedListener both live there. I write out the TextWatcher interface because I can't be sure the Kotlin extension artifact is a dependency.

The opening state needs care. At the end of initView a stored name causes the phone and password entries to be filled, and with the watchers registered by then each setText refreshes the button. Without a stored name that block is skipped and no watcher fires there. An explicit refresh after the block covers both cases, so the button matches the form as soon as the screen is set up. If Android later restores the views after a recreation, the restored text and checkbox should go through the same listeners, though that is worth checking on a device.

That opening refresh also sets isEnabled from the box. The layout probably starts with the box unticked and the button disabled, in which case nothing visible changes. If the two disagreed, the button would now follow the box from the start, which is the rule the listener already applies after the first toggle. I would look at the layout once to confirm it.

The request path should stay put. The click still copies both texts into phone and pass first. If both are acceptable, it shows the "请稍后" loading indicator and calls verificationPhone(phone), as now. If either has a problem, it returns before showLoading, so no indicator is left up without a request behind it. The early return comes from one boolean helper, which removes the nested else around the sending branch.

For a complete form, say a phone matchesPhone accepts and the password "abc", the result with the box ticked is the same as today: main colours, an enabled button and one call to verificationPhone. Deleting the password then turns the button grey at once while it stays tappable, where the present listener would leave it in its main colours. Unticking the box makes it grey and disabled, whatever has been typed.

Other screens aren't affected. History, search, registration and password reset all open this one through start, and MineFragment also opens it with a bare intent. None of them depends on how the button looks or where the validation text appears. The comment at the top of the file describes only the checkbox's effect on the button, so it has to mention the colours and the marking as well.

A test should pin the split between look and tappability. With the box ticked and both entries empty, the button is enabled, a tap puts a message on each entry, the phone entry has focus and no request goes out. Changing the phone should clear the phone's message and leave the password's in place. A second case should use an accepted phone with an empty password and expect focus on the password entry. A third should use an accepted phone and a password and expect no messages and one verification request. Unticking the box should disable the button in every one of these.

@@ -4,12 +4,16 @@
  * capture the input at click time and are read later by the observers. On success, name, sex and
  * phone are stored and the password entry is blanked before MainActivity opens. An unregistered
  * phone is stored and sent to RegisterActivity instead. isAutoGo is forwarded to every screen this
- * one opens, and the service checkbox enables or disables the login button.
+ * one opens. The service checkbox enables or disables the login button, whose colours also show
+ * whether both entries can be submitted. A tap before that marks each entry that needs work.
  */
 package com.app.company.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.company.R
 import com.app.company.databinding.ActivityLoginBinding
@@ -82,6 +86,72 @@
         }
     }
 
+    /**
+     * Message for the phone entry, or null when the phone can be submitted.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        !MatchesUtil.matchesPhone(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    /**
+     * Message for the password entry, or null when the password can be submitted.
+     */
+    private fun passProblem(pass: String): String? = if (pass.isEmpty()) "请输入密码" else null
+
+    /**
+     * Marks each entry with its own message and focuses the first one that has a problem.
+     * Returns true when both entries can be submitted.
+     */
+    private fun checkEntries(phone: String, pass: String): Boolean {
+        val phoneMessage = phoneProblem(phone)
+        val passMessage = passProblem(pass)
+        vb.etPhone.error = phoneMessage
+        vb.etPass.error = passMessage
+        if (phoneMessage != null) {
+            vb.etPhone.requestFocus()
+        } else if (passMessage != null) {
+            vb.etPass.requestFocus()
+        }
+        return phoneMessage == null && passMessage == null
+    }
+
+    /**
+     * Any change to the entry drops its message and refreshes the login button.
+     */
+    private fun watchEntry(entry: TextView) {
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                entry.error = null
+                refreshLoginButton()
+            }
+        })
+    }
+
+    /**
+     * The checkbox alone enables the button, so a tap on an incomplete form can still explain
+     * what is missing. The main colours appear only when the whole form is ready.
+     */
+    private fun refreshLoginButton() {
+        val agreed = vb.cbService.isChecked
+        val ready = agreed &&
+            phoneProblem(vb.etPhone.text.toString()) == null &&
+            passProblem(vb.etPass.text.toString()) == null
+        if (ready) {
+            vb.btnLogin.setBackgroundResource(R.drawable.back_color_main_r_10)
+            vb.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            vb.btnLogin.setBackgroundResource(R.drawable.back_color_gray_r_10)
+            vb.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.gray_8))
+        }
+        vb.btnLogin.isEnabled = agreed
+    }
+
     override fun initView() {
         setCustomActionBar("登录")
         // Prefills the last phone stored by login, registration redirect or the register link.
@@ -90,19 +160,12 @@
         vb.btnLogin.setOnClickListener {
             phone = vb.etPhone.text.toString()
             pass = vb.etPass.text.toString()
-            // The format check runs first, so the empty check below is reached only for a phone
-            // that matchesPhone accepts.
-            if (!MatchesUtil.matchesPhone(phone)) {
-                ToastUtils.showToast("请输入正确的手机号码")
+            if (!checkEntries(phone, pass)) {
                 return@setOnClickListener
             }
-            if (phone.isEmpty() || pass.isEmpty()) {
-                ToastUtils.showToast("请输入账号或密码")
-            } else {
-                // Dismissed in the phoneExist false branch or after loginData arrives.
-                showLoading("请稍后")
-                vm.verificationPhone(phone)
-            }
+            // Dismissed in the phoneExist false branch or after loginData arrives.
+            showLoading("请稍后")
+            vm.verificationPhone(phone)
         }
         vb.tvForget.setOnClickListener {
             // Passes the current phone text, a title and isAutoGo. This screen stays open
@@ -119,19 +182,10 @@
             RegisterActivity.start(this, isAutoGo)
             finish()
         }
-        // The only code shown that enables the login button. Unchecking greys it out and disables
-        // it.
-        vb.cbService.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                vb.btnLogin.setBackgroundResource(R.drawable.back_color_main_r_10)
-                vb.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
-                vb.btnLogin.isEnabled = true
-            } else {
-                vb.btnLogin.setBackgroundResource(R.drawable.back_color_gray_r_10)
-                vb.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.gray_8))
-                vb.btnLogin.isEnabled = false
-            }
-        }
+        // The checkbox and both entries decide together how the login button looks.
+        vb.cbService.setOnCheckedChangeListener { _, _ -> refreshLoginButton() }
+        watchEntry(vb.etPhone)
+        watchEntry(vb.etPass)
         vb.tvService2.setOnClickListener {
             startActivity(Intent(this, ServiceInfoActivity::class.java))
         }
@@ -147,6 +201,8 @@
             vb.etPhone.setText(userPhone)
             vb.etPass.setText(userPass)
         }
+        // Covers the opening state too, when no entry was filled above and no listener has run.
+        refreshLoginButton()
     }
 
     override fun initData() {
